The lifecycle and result tests register exactly one listener on each hook: one per event type through ContextHelper's AddEvent, one pause listener through AndroidUtils, and one each for activity results and permission results. Because of that they would still pass if a hook kept only the last listener, or stopped after the first one. Real game code usually has several subsystems listening to the same event. The tests should show that every listener registered on a hook is called and sees the full, identical sequence of notifications. The existing expectations must stay exactly as they are.

Today lifecycleReachesContextHelperEvents loops over enEventType.values() and registers one lambda per type with ContextHelper.self().AddEvent. That lambda appends the type name to events, plus the intent action when the payload is an Intent. The test registers a single pauses::add through AndroidUtils.OnApplicationPause. After driving the controller it asserts the exact event list and the pause list false, true, false, true. activityAndPermissionResultsReachContextHelper does the same for one callback on onActivityResultCallback and one on onRequestPermissionsResultCallback.

Each hook sees only one subscriber, so the tests cannot tell "dispatch to all listeners" apart from "dispatch to one listener". A hook that overwrote its listener on every registration would pass. So would one that broke out of its loop after the first callback, or one that registered only the first caller per event type. The names AddEvent, OnApplicationPause and the .add calls on the callback collections suggest these are multi-subscriber hooks, probably backed by lists. That is the contract worth pinning down.

I want the smallest strengthening that covers every hook in both tests. I register a second, independent recorder on each hook at the same moment as the first, and require that it ends up with exactly the same contents. I compare the second sink with the first instead of repeating the literal expectation. That keeps a single source of truth for the expected sequence, and it says precisely what I mean: the second listener sees what the first sees.

Writing the recording lambdas twice would duplicate the awkward Intent-action expression and the two result formats. So I move them into two private static helpers, recordEvents(List<String>) and recordResults(List<Object>). Each helper registers one full set of recorders into the given sink. The lambda bodies stay the same apart from now appending to sink, so the strings recorded into events and results do not change. The timing also stays the same. recordEvents is still called before startGame, so the leading "eStart" with no create event holds, and I extend that comment to say two listeners are registered per type. recordResults is still called after startGame.

I deliberately do not check the interleaving of the two listeners for the same event. For the results test, a combined expected list like "7/-1/picked", then its second-listener copy, would assume that permission dispatch loops over callbacks inside the loop over permissions. It could just as well be the other way round. Separate sinks compared element by element avoid that assumption. They still prove that each listener got every notification in the original order.

Take one example. With one listener, the lifecycle run yields events equal to the eleven-entry list starting "eStart", "eResume" and containing "eNewIntent:wake". Under the new lines, events still has exactly that value, and secondEvents must equal it entry for entry. If a hook kept only the last registration, events would be empty and the existing literal assertion would fail. If it kept only the first, secondEvents would be empty and assertEquals(events, secondEvents) would fail. For pauses, both pauses and secondPauses must read false, true, false, true. The first false comes from the initial resume after start, which both listeners observe because both are registered before startGame.

In the results test, results must still equal "7/-1/picked", "3/android.permission.CAMERA/0", "3/android.permission.RECORD_AUDIO/-1", and secondResults must hold the same three entries. The comment about RESULT_OK being -1 stays where it is and stays true. The permission-splitting comment also still holds, since both sinks receive one entry per permission.

Nothing outside the test class changes. No import is needed, because ContextHelper, enEventType, Intent, ArrayList and List are already imported, and no existing assertion is dropped or loosened. The new checks only add requirements: the first-listener expectations are untouched, and the second-listener comparisons come after them. If one fails, the message shows which hook lost its extra subscriber.

@@ -25,13 +25,15 @@
     @Test
     public void lifecycleReachesContextHelperEvents() {
         List<String> events = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
         // Listeners are added before the game starts; the first event recorded is eStart, with no
-        // create event.
-        for (enEventType type : enEventType.values()) {
-            ContextHelper.self().AddEvent(type, o -> events.add(type + (o instanceof Intent ? ":" + ((Intent) o).getAction() : "")));
-        }
+        // create event. Two listeners are registered per event type, and each must see every event.
+        recordEvents(events);
+        recordEvents(secondEvents);
         List<Boolean> pauses = new ArrayList<>();
+        List<Boolean> secondPauses = new ArrayList<>();
         AndroidUtils.OnApplicationPause(pauses::add);
+        AndroidUtils.OnApplicationPause(secondPauses::add);
 
         startGame();
         assertTrue(RuntimeEnvironment.getApplication() instanceof DefaulApplication);
@@ -47,14 +49,18 @@
                 "eNewIntent:wake", "ePause", "eStop", "eDestroy"), events);
         // true on each pause and false on each resume, including the first resume after start.
         assertEquals(List.of(false, true, false, true), pauses);
+        // A second listener on the same hook is called too, and sees the same sequence.
+        assertEquals(events, secondEvents);
+        assertEquals(pauses, secondPauses);
     }
 
     @Test
     public void activityAndPermissionResultsReachContextHelper() {
         startGame();
         List<Object> results = new ArrayList<>();
-        ContextHelper.self().onActivityResultCallback.add((code, result, data) -> results.add(code + "/" + result + "/" + data.getAction()));
-        ContextHelper.self().onRequestPermissionsResultCallback.add((code, permission, grant) -> results.add(code + "/" + permission + "/" + grant));
+        List<Object> secondResults = new ArrayList<>();
+        recordResults(results);
+        recordResults(secondResults);
 
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
         // Permission results are split into one callback per permission, in array order, each with
@@ -63,5 +69,20 @@
 
         // RESULT_OK is -1, hence "7/-1".
         assertArrayEquals(new Object[]{"7/-1/picked", "3/android.permission.CAMERA/0", "3/android.permission.RECORD_AUDIO/-1"}, results.toArray());
+        // Every registered callback gets every result, not only the first one added.
+        assertArrayEquals(results.toArray(), secondResults.toArray());
+    }
+
+    // Registers one listener per event type, recording the type and, for intents, the action.
+    private static void recordEvents(List<String> sink) {
+        for (enEventType type : enEventType.values()) {
+            ContextHelper.self().AddEvent(type, o -> sink.add(type + (o instanceof Intent ? ":" + ((Intent) o).getAction() : "")));
+        }
+    }
+
+    // Registers one activity-result and one permission-result callback, both recording into sink.
+    private static void recordResults(List<Object> sink) {
+        ContextHelper.self().onActivityResultCallback.add((code, result, data) -> sink.add(code + "/" + result + "/" + data.getAction()));
+        ContextHelper.self().onRequestPermissionsResultCallback.add((code, permission, grant) -> sink.add(code + "/" + permission + "/" + grant));
     }
 }
